The eSE verification step sends the ticketing SELECT command once. If that send fails or comes back with an empty response, verification ends without reporting any status or cause, even if the failure was momentary and a second try would probably succeed. Whoever creates the step should be able to choose how many times the command may be tried in total before the step gives up. Without a choice it stays at one try, as today, and a number below one is rejected on creation. Each repeated try should leave a line in the log.

In execute, the eligible callback logs the result, builds a list holding only CommandApdu.SELECT_DF_TICKETING_APDU.mBytes and passes it to UICCService.sendApdu. There are two ways for this exchange to produce nothing useful. The success callback may receive an empty list, or the failure callback may receive a Failure and a message. Both log a line and call notifyResult with no arguments, so the step finishes without a status or a cause.

That outcome is reasonable when the secure element really cannot be reached, but the present code reaches it after one exchange. A channel that is briefly busy therefore costs the whole verification, although the SE type and the eligibility have already been obtained. The only remedy is to run the complete step again, which repeats those earlier stages as well. The SELECT is the natural place to try again, because everything before it has already succeeded.

I make the number of tries a constructor parameter, ticketingSelectAttempts, with a default of 1. The factory creates the step with ESECardVerifyStatus(flowService), and that call keeps compiling and gets exactly one try. I count total attempts rather than additional retries, because "3" then means three sends and there is no off-by-one to explain. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it.

A value of 0 or below has no sensible meaning, since the step has to send the command at least once to learn anything. Treating 0 silently as 1 would hide a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException that names the value. The check runs on creation, which is better than failing later inside an asynchronous callback. The default of 1 passes it.

The sending moves into a private function, sendTicketingSelect, which takes the number of the current attempt and the two callbacks. A loop around sendApdu would not work, because the result arrives in a callback and the loop would start the second send before knowing how the first one ended. Starting the next attempt from inside the callback keeps the sends strictly one after another. The depth is bounded by ticketingSelectAttempts, so the recursion is harmless even if a callback is invoked synchronously.

Another option would be to call execute again from the failure callback. That needs less new code, but it would ask for the SE type and check eligibility again, and it would send the ELI_SIM event once more for each try. Repeating only the SELECT leaves that event at one per run on the eligible path. It also means that the eligibility status and the instances captured by the callback remain the ones used when an answer finally arrives.

An empty response list counts as a failed attempt in the same way as a Failure. The present code already treats the two alike by ending with an argument-less notifyResult, so retrying only one of them would be an arbitrary distinction. A non-empty list is passed on at once, whatever it contains. A card that answers has answered, and the code that interprets the response must not be asked the same question again in the hope of a different result.

Suppose ticketingSelectAttempts is 3, the first send fails, the second returns an empty list and the third returns data. Under the present lines the first failure logs its message and calls notifyResult with no arguments, and nothing further is sent. Under the new lines attempt 1 is below 3 and so is attempt 2, so each of them logs a line and starts the next send. Attempt 3 hands its response list to the callback in execute, which maps it to ResponseApdu objects and carries on as usual.

With the default of 1, the comparison attempt < ticketingSelectAttempts is 1 < 1, which is false. A failure therefore goes straight to the failure callback in execute, with the same log text and the same argument-less notifyResult as now. An empty list likewise goes straight to the success callback, whose isEmpty branch is unchanged. With a value of 2 and two failures, there is one extra log line for the repeat, then the existing error line, and then a single notifyResult.

The early exit for an eligible card without instances uses return@sendApdu, and that label has to follow the call it belongs to. It becomes return@sendTicketingSelect and still leaves only the success callback, so checkInstallationOk is still not reached in that case. The comments on the empty response and on the send failure also need to change, because they now describe only what happens after the last attempt.

I do not add a delay between attempts. That would need a timer or a handler and a second setting, and the exchange itself probably takes long enough for a short disturbance to pass. I also do not try to separate permanent failures from temporary ones, because the meaning of the individual Failure values still has to be checked. The cost of retrying a permanent failure is limited to the number of sends that the creator has chosen.

A test should replace UICCService.sendApdu with a scripted version and count the calls. With the default, one failure must give one send and one argument-less notifyResult. With 3, the sequence of failure, empty list and data must give three sends and no argument-less notifyResult. With 2 and two failures, there must be two sends and exactly one notifyResult. A first answer with data must never cause a second send, and creating the step with 0 must throw.

@@ -2,7 +2,8 @@
  * Works out the eSE card's eligibility, installation state and cause, stores them through
  * DbManager and reports them with notifyResult. execute chains asynchronous UICCService callbacks:
  * it waits for the SE type, checks eligibility, sends a ticketing SELECT command and then checks
- * installation. The installation check is skipped when the response takes the blocked path or when
+ * installation. An unanswered SELECT is sent again until ticketingSelectAttempts is used up. The
+ * installation check is skipped when the response takes the blocked path or when
  * there are no instances. The installation state read at the start is the baseline that later
  * branches compare with and overwrite. Each branch ends by calling notifyResult once.
  */
@@ -30,9 +31,21 @@
 
 /**
  * Handles only the ESE source type, matching what allowsSourceType accepts.
+ *
+ * ticketingSelectAttempts is the total number of times the ticketing SELECT command may be sent in
+ * one run before the step gives up. The default of 1 means that it is never repeated.
  */
-class ESECardVerifyStatus(flowService: AbstractFlowService) : AbstractFlowStep(SourceType.ESE, flowService) {
+class ESECardVerifyStatus @JvmOverloads constructor(
+        flowService: AbstractFlowService,
+        private val ticketingSelectAttempts: Int = 1
+) : AbstractFlowStep(SourceType.ESE, flowService) {
     override var loggerName: String = "ESECardVerifyStatus"
+
+    init {
+        require(ticketingSelectAttempts >= 1) {
+            "ticketingSelectAttempts must be at least 1 but was $ticketingSelectAttempts"
+        }
+    }
 
     private fun resetState() {
         DbManager.storeObject(SourceType.ESE.name, CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
@@ -44,6 +57,39 @@
      */
     internal fun updateState(status: Status) {
         DbManager.storeObject(SourceType.ESE.name, CARD_STATUS_INSTALLATION.name, status)
+    }
+
+    /**
+     * Sends the ticketing SELECT command. A send failure or an empty response list starts the next
+     * attempt while attempts are left; after the last one it is passed to the matching callback.
+     * Exactly one of the two callbacks is therefore called for the whole series.
+     */
+    private fun sendTicketingSelect(
+            attempt: Int,
+            onResponse: (List<ByteArray>) -> Unit,
+            onFailure: (Failure, String) -> Unit
+    ) {
+        val apdus = listOf(CommandApdu.SELECT_DF_TICKETING_APDU.mBytes)
+        UICCService.sendApdu(apdus, true, { responseBytes: List<ByteArray> ->
+            // Any non-empty response is final, whatever it contains.
+            if (responseBytes.isEmpty() && attempt < ticketingSelectAttempts) {
+                logRepeatedSelect(attempt, "empty response")
+                sendTicketingSelect(attempt + 1, onResponse, onFailure)
+            } else {
+                onResponse(responseBytes)
+            }
+        }, { status: Failure, message: String ->
+            if (attempt < ticketingSelectAttempts) {
+                logRepeatedSelect(attempt, "$status : $message")
+                sendTicketingSelect(attempt + 1, onResponse, onFailure)
+            } else {
+                onFailure(status, message)
+            }
+        })
+    }
+
+    private fun logRepeatedSelect(attempt: Int, reason: String) {
+        UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU attempt $attempt of $ticketingSelectAttempts failed, sending again: $reason")
     }
 
     override fun allowsSourceType(sourceType: SourceType): Boolean {
@@ -62,13 +108,12 @@
             UICCService.checkEligibility(SourceType.ESE, { status: Status, instances: List<MelrodexServiceInstance>? ->
                 info("isEligible - " + status.name)
                 UGAPLogger.eventLog(EventType.ELI_SIM, "isEligible - " + status.name, null, null, SourceType.ESE, null, null, null, false)
-                // A single SELECT command is sent, and its responses decide whether the card takes
-                // the blocked path.
-                val apdus = listOf(CommandApdu.SELECT_DF_TICKETING_APDU.mBytes)
-                UICCService.sendApdu(apdus, true, { responseBytes: List<ByteArray> ->
+                // Only the SELECT command is sent, and its responses decide whether the card takes
+                // the blocked path. Unanswered attempts are repeated before a callback runs here.
+                sendTicketingSelect(1, { responseBytes: List<ByteArray> ->
                     val responseApdu = responseBytes.map { ResponseApdu(it, 0x01) }
-                    // If there are no response bytes, the flow ends with notifyResult() and no
-                    // arguments, and the stored status is left untouched.
+                    // If the last attempt brings no response bytes, the flow ends with
+                    // notifyResult() and no arguments, and the stored status is left untouched.
                     if (responseApdu.isEmpty()) {
                         UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error")
                         notifyResult()
@@ -102,9 +147,9 @@
                                 val causeRet = Cause.NO_CAUSE
 
                                 notifyResult(status, causeRet)
-                                // Leaves only the sendApdu success lambda, so checkInstallationOk
-                                // is not called in this case.
-                                return@sendApdu
+                                // Leaves only the sendTicketingSelect response lambda, so
+                                // checkInstallationOk is not called in this case.
+                                return@sendTicketingSelect
                             }
                             UICCService.checkInstallationOk(SourceType.ESE) { eligible, instances, nfcStatus, cause ->
                                 if (eligible) {
@@ -163,8 +208,8 @@
                     }
                 }, { status: Failure, message: String ->
                     UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error " + status + " : " + message)
-                    // A send failure ends the flow the same way as an empty response, with no
-                    // arguments to notifyResult.
+                    // A send failure on the last attempt ends the flow the same way as an empty
+                    // response, with no arguments to notifyResult.
                     notifyResult()
                 })
             }, { status: Status, cause: Cause ->
